The speed-test screen always formats live results with size-based precision: two decimals below 10, one from 10 up, none from 100 up. The text changes width and precision as a reading crosses 10 or 100, so "9.99" becomes "10.0" and then "100". A speed of 100.4 Mbps loses its fraction while 3.456 keeps two decimals. Some screens want a steady format, for example whole milliseconds for ping or one decimal for speed. Speed and ping should each accept a fixed number of decimals. The current steps stay the default, so nothing changes unless a screen asks for it.

Today onSample branches on result.phase. For any phase other than 3 it divides avgSpeed by 1000000 to get Mbps. For phase 3 it uses avgSpeed as a round-trip time in milliseconds. Each branch then runs the same three-step ladder: "%.0f" when the value is at least 100.0, "%.1f" when it is at least 10.0, and "%.2f" below that. The result goes into fragment.lastSpeedText or fragment.lastPingText. A comment in the speed branch says the text is read later on the main thread, and each branch then starts a runnable on a new thread.

That ladder is the only formatting rule, and it is written out twice, once per branch. Neither branch can show a value with a fixed precision. Ping is the clearest case: most screens show it as a whole number of milliseconds, yet a 7.3 ms ping comes out as "7.30" and a 150.2 ms ping as "150". For speed, the steps make the text jump between precisions as a download ramps up. A screen that wants calm, fixed-width numbers has no way to ask for them.

I want each of speed and ping to have a decimal setting. A count from 0 up to a small maximum gives fixed formatting. A special value keeps today's ladder. The default for both is the special value, so a CheckCallback built as CheckFragment builds it now, with new CheckCallback(this), formats exactly as before. The fragment keeps resultCallback typed as ResultListener. To change a setting it has to hold or cast the concrete type, which it can do whenever it chooses. Nothing in the listener interface changes.

I keep speed and ping as separate settings rather than one shared setting, because the two quantities differ in scale. Whole milliseconds is a sensible ping format. Whole Mbps would throw away most of a slow connection's reading.

For the special value I use -1 under the name ADAPTIVE_DECIMALS. I also add MAX_DECIMALS set to 3. Beyond three decimals the figures only show noise from the float division, and the UI has little room for wider text. The setters pass their argument through a small check. Anything other than -1 or 0 to 3 throws IllegalArgumentException, and the stored setting stays as it was. Silently clamping a bad value would hide a mistake in the calling screen, and a negative count other than -1 would build a format string like "%.-2f", which fails later on the sample thread instead of at the call site.

The formatting moves into one static helper, formatValue(float, int), which both branches call. When the setting is ADAPTIVE_DECIMALS, the helper picks 0, 1 or 2 places with the same comparisons as today. Those are value >= 100.0D and value >= 10.0D, with the float widened to double exactly as in the present lines, so boundary values fall on the same side as before. Otherwise it uses the setting directly. It then calls String.format with "%." + places + "f". For 0, 1 and 2 that builds the same pattern strings the branches use now. It still calls String.format without a locale, so any separator the device locale chooses stays as it is.

I considered keeping the two inline ladders and adding a fixed-decimals case inside each. That would double the duplication. It would also leave two copies of the thresholds that could drift apart, which one helper avoids. A shared helper also gives a test one direct, static entry point that needs no fragment or handler.

The settings are written by whatever code configures the screen, probably on the main thread. They are read in onSample, which the speed-test engine calls on its own thread. Marking both fields volatile makes a change visible to the next sample without locking. onSample reads each setting once, as the argument to formatValue, so one sample is never formatted with a mix of old and new settings. A change takes effect from the next sample on, and the setter javadoc says so.

Some behaviour stays as it is on purpose. Each branch still clears its text to "" before assigning the formatted value, as both do now. The runnable starts in the same place. The phase test is untouched. The comments change only where they would become false. The speed comment now says the shrinking-decimals rule belongs to the adaptive setting and gives the fixed example alongside. The ping comment says ping uses its own setting in the same way, instead of "the same precision steps". The file header gains a sentence about the two settings, so anyone reading the class summary learns that formatting is configurable.

Two examples under the defaults. A sample with avgSpeed 123400000 gives 123.4 Mbps. It formats as "123" before and after, because the adaptive ladder picks zero places. A phase-3 sample with avgSpeed 7.3 gives "7.30" before and after. With the speed setting at 1, the first sample gives "123.4", and a 3456000 bps sample gives "3.5" where it used to give "3.46". With the ping setting at 0, the second sample gives "7", and a 150.2 ms ping gives "150" as before.

Edge cases follow from the comparisons. NaN fails both comparisons, so under the adaptive setting it still gets two places and prints "NaN" as before. Negative values also land on two places, as they do now. Exactly 10.0 and exactly 100.0 still move to one and zero places. Under a fixed setting these thresholds do not apply at all, which is the point: 9.999 with one decimal prints "10.0", and 99.96 with zero decimals prints "100".

A unit test should pin formatValue directly. Under the adaptive setting it should give "123", "45.3" and "3.46" for 123.4, 45.3 and 3.456, and it should pick one place at exactly 10.0 and none at exactly 100.0. Under fixed settings of 0 and 3 it should give the same number of places for small and large inputs alike. Separate tests should check that the setters accept -1, 0 and 3, reject -2 and 4 with IllegalArgumentException, and leave the stored value unchanged after a rejection, which the getters can confirm.

The getters exist so a screen can read back what it configured, for example when it saves the choice across a rebuild. They also let tests check state without reflection. I keep them package-private, like the constructor and the setters, because only classes in this package build or configure the callback.

@@ -4,7 +4,8 @@
  * CheckFragment.mainHandler, either directly or through short-lived threads that post runnables;
  * onReset and setSpeedChart instead touch views on the calling thread. A stop starts a chain that
  * shows a progress dialog and ends the test after a delay, while onFinished ends it at once when
- * testEnded is still false.
+ * testEnded is still false. Speed and ping texts use size-based precision steps unless a fixed
+ * number of decimals has been set for them.
  */
 package com.brametra.AST.check;
 
@@ -16,10 +17,42 @@
 
 class CheckCallback implements ResultListener {
 
+    /** Decimal setting that keeps the size-based precision steps used by onSample. */
+    static final int ADAPTIVE_DECIMALS = -1;
+
+    /** Largest fixed number of decimals accepted for the speed and ping texts. */
+    static final int MAX_DECIMALS = 3;
+
     final CheckFragment fragment;
+
+    // Written by whoever configures the screen, read on the thread that delivers samples.
+    private volatile int speedDecimals = ADAPTIVE_DECIMALS;
+    private volatile int pingDecimals = ADAPTIVE_DECIMALS;
 
     CheckCallback(CheckFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many decimals lastSpeedText gets from the next sample on: 0 to MAX_DECIMALS for a
+     * fixed count, or ADAPTIVE_DECIMALS for the size-based steps. Other values throw
+     * IllegalArgumentException and leave the setting as it was.
+     */
+    void setSpeedDecimals(int decimals) {
+        speedDecimals = checkDecimals(decimals);
+    }
+
+    /** Same as setSpeedDecimals, for lastPingText. */
+    void setPingDecimals(int decimals) {
+        pingDecimals = checkDecimals(decimals);
+    }
+
+    int getSpeedDecimals() {
+        return speedDecimals;
+    }
+
+    int getPingDecimals() {
+        return pingDecimals;
     }
 
     /**
@@ -111,31 +144,20 @@
             float mbps = (float) result.avgSpeed / 1000000.0F;
 
             fragment.lastSpeedText = "";
-            // Decimals shrink as the value grows: 123.4 Mbps gives "123", 45.3 gives "45.3", and
-            // 3.456 gives "3.46".
-            if (mbps >= 100.0D) {
-                fragment.lastSpeedText = String.format("%.0f", mbps);
-            } else if (mbps >= 10.0D) {
-                fragment.lastSpeedText = String.format("%.1f", mbps);
-            } else {
-                fragment.lastSpeedText = String.format("%.2f", mbps);
-            }
+            // With the adaptive setting, decimals shrink as the value grows: 123.4 Mbps gives
+            // "123", 45.3 gives "45.3", and 3.456 gives "3.46". A fixed setting of 1 gives
+            // "123.4", "45.3" and "3.5".
+            fragment.lastSpeedText = formatValue(mbps, speedDecimals);
             // lastSpeedText is read later on the main thread, so a newer sample may overwrite it
             // before it is shown.
             new Thread(new SpeedResultRunnable(this, result)).start();
         } else {
-            // Phase 3 uses the average RTT in ms as given, without scaling, with the same
-            // precision steps, stored in lastPingText.
+            // Phase 3 uses the average RTT in ms as given, without scaling, formatted by the ping
+            // decimal setting in the same way, stored in lastPingText.
             float avgRttMs = (float) result.avgSpeed;
 
             fragment.lastPingText = "";
-            if (avgRttMs >= 100.0D) {
-                fragment.lastPingText = String.format("%.0f", avgRttMs);
-            } else if (avgRttMs >= 10.0D) {
-                fragment.lastPingText = String.format("%.1f", avgRttMs);
-            } else {
-                fragment.lastPingText = String.format("%.2f", avgRttMs);
-            }
+            fragment.lastPingText = formatValue(avgRttMs, pingDecimals);
             // PingResultRunnable receives only this callback, not the sample.
             new Thread(new PingResultRunnable(this)).start();
         }
@@ -178,4 +200,30 @@
                 break;
         }
     }
+
+    /**
+     * Formats a speed or ping value with the given decimal setting. ADAPTIVE_DECIMALS picks no
+     * decimals from 100 up, one from 10 up and two below 10; any other setting is used as is.
+     */
+    static String formatValue(float value, int decimals) {
+        int places = decimals;
+        if (places == ADAPTIVE_DECIMALS) {
+            if (value >= 100.0D) {
+                places = 0;
+            } else if (value >= 10.0D) {
+                places = 1;
+            } else {
+                places = 2;
+            }
+        }
+        return String.format("%." + places + "f", value);
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals != ADAPTIVE_DECIMALS && (decimals < 0 || decimals > MAX_DECIMALS)) {
+            throw new IllegalArgumentException("decimals must be " + ADAPTIVE_DECIMALS
+                    + " or 0 to " + MAX_DECIMALS + ", got " + decimals);
+        }
+        return decimals;
+    }
 }
